Five collaborators in PointOfSaleDependencies sit under public names that contradict their types: depositApi is a CoroutineDispatchersProvider, insuranceApi a ComponentHolder, clientApi an ImageLoaderProvider, accountApi a PaymentDependencies and transferApi a HelperDependencies. A comment admits this, but code that reads the bundle is still misleading, and accountApi is easily confused with paymentApi. Each of the five should be readable under a name that follows its type, and the constructor's parameters should use those names too. The existing names must keep working and return the same objects, but be marked as deprecated. Constructor order and types must not change.

The class is a plain carrier: the constructor takes the collaborators and stores each one in a public final field. There is no branching to get wrong, so the names are the main guidance a reader has, and five of them are wrong. The comment above cardApi lists them, from depositApi being the CoroutineDispatchersProvider to transferApi being the HelperDependencies. Anyone who meets dependencies.depositApi in another file sees nothing about deposits and has no hint that it supplies dispatchers unless they open this class.

The worst pair is accountApi and paymentApi. The first is a PaymentDependencies, the second a PaymentApiDependencies. Someone looking for the PaymentDependencies naturally reaches for paymentApi and gets the other type. The compiler catches that when the result goes into a typed variable, so I don't claim that wrong objects flow through today. The defect is that the public surface says something false and relies on a comment to correct it.

A straight rename would be the shortest cure, but the fields are public and other code may read them directly. I know that PointOfSaleComponent receives this bundle and reads paymentApi and profileApi from it, and it probably reads some of the five misnamed fields too. Removing those names could break it. So I give the five collaborators fields named after their types, helperDependencies, dispatchersProvider, componentHolder, paymentDependencies and imageLoaderProvider, and leave the present names in place with @Deprecated. Getters would also give room for better names, but this class is read through its fields, and a second access style for only five of the values would be odd.

Two fields for one collaborator raise the question of whether they can drift apart. They can't: every field is final and both members of a pair are assigned from the same constructor parameter. Take a bundle built with a PaymentDependencies p. Under the present lines bundle.accountApi gives p, and bundle.paymentDependencies does not compile because no such field exists. Under the new lines both expressions give p, the same reference. Likewise, with a dispatcher provider d, bundle.depositApi gives d now and still does afterwards, and bundle.dispatchersProvider gives d as well.

The constructor parameters carry the same five misleading names, so I rename those too. Java arguments are positional, so the names do not matter to a caller, and PointOfSaleComponent2, which constructs the bundle, compiles as before provided that order and types stay put. I keep both exactly as they are. Renaming the parameters also keeps each new field assigned from a parameter of its own name, with the deprecated field beside it taking the same value.

Null behaviour needs a moment's thought, because the header says that non-null values are guaranteed only by the requireNonNull calls in createComponent. I leave that arrangement alone. If a null did reach the constructor, both names of a pair would hold null, which is what the single field does now. No check is introduced and none is moved.

One comment becomes false and another goes out of date, and both have to follow. The header says that the constructor copies each parameter into the field of the same name and does nothing else; it now also fills a deprecated field for five of them. The list of mismatched names above cardApi is replaced by a short remark that says which names to read and why the others remain. The one visible side effect for callers is a deprecation warning wherever an old name is read. If the build turns such warnings into errors, those readers would have to move at the same time, so that setting still has to be checked.

A test should build one bundle with distinct stand-in objects and assert, for each of the five pairs, that the new field and the deprecated one are the same reference as the argument passed in. Identity is the right check, since equality could hide two swapped objects. The compiler already covers crossed assignments between fields of different types, so the main value of the test is to pin down that the deprecated names keep working for as long as they exist.

@@ -1,7 +1,8 @@
 /*
  * Carries the twenty collaborators that PointOfSaleComponent2.createComponent gathers, as one
  * object passed to PointOfSaleComponent. The constructor copies each parameter into the public
- * field of the same name and does nothing else, so non-null values are guaranteed only by the
+ * field of the same name, and five of them also into a deprecated field whose name does not follow
+ * its type. It does nothing else, so non-null values are guaranteed only by the
  * requireNonNull calls in createComponent. The fields are final: a bundle's references never
  * change after construction, although the objects they point to may.
  */
@@ -35,15 +36,20 @@
  */
 public final class PointOfSaleDependencies {
 
-    /**
-     * Several field names do not follow their types: depositApi is the
-     * CoroutineDispatchersProvider, insuranceApi the ComponentHolder, clientApi the
-     * ImageLoaderProvider, accountApi the PaymentDependencies and transferApi the
-     * HelperDependencies.
-     */
+    public final HelperDependencies helperDependencies;
+    public final CoroutineDispatchersProvider dispatchersProvider;
+    public final ComponentHolder componentHolder;
+    public final PaymentDependencies paymentDependencies;
+    public final ImageLoaderProvider imageLoaderProvider;
+
+    // The deprecated fields below hold the same objects as the five above, under names that do not
+    // follow their types. They remain for existing readers; new code should read the five above.
     public final CardDependencies cardApi;
+    @Deprecated
     public final HelperDependencies transferApi;
+    @Deprecated
     public final CoroutineDispatchersProvider depositApi;
+    @Deprecated
     public final ComponentHolder insuranceApi;
     public final CurrencyDependencies currencyApi;
     public final LoanProductDependencies loanProductApi;
@@ -51,7 +57,9 @@
     public final WorkflowSubFlowApi subFlowApi;
     public final TemplateDependencies templateApi;
     public final ProductsCoreApi productsCoreApi;
+    @Deprecated
     public final PaymentDependencies accountApi;
+    @Deprecated
     public final ImageLoaderProvider clientApi;
     public final ProfileDependencies profileApi;
     public final WorkflowCoreExternalApi workflowCoreApi;
@@ -71,19 +79,19 @@
                                    CardDependencies cardApi,
                                    CurrencyDependencies currencyApi,
                                    FormatterDependencies formatterApi,
-                                   CoroutineDispatchersProvider depositApi,
+                                   CoroutineDispatchersProvider dispatchersProvider,
                                    SettingsDependencies settingsApi,
-                                   PaymentDependencies accountApi,
-                                   ComponentHolder insuranceApi,
+                                   PaymentDependencies paymentDependencies,
+                                   ComponentHolder componentHolder,
                                    LoanProductDependencies loanProductApi,
-                                   ImageLoaderProvider clientApi,
+                                   ImageLoaderProvider imageLoaderProvider,
                                    LoanCommonApi loanCommonApi,
                                    ProfileDependencies profileApi,
                                    ProductsCoreApi productsCoreApi,
                                    TemplateDependencies templateApi,
                                    PaymentApiDependencies paymentApi,
                                    StatementsDependencies statementsApi,
-                                   HelperDependencies transferApi,
+                                   HelperDependencies helperDependencies,
                                    WorkflowSubFlowApi subFlowApi,
                                    WorkflowCoreExternalApi workflowCoreApi,
                                    WorkflowWidgetsFactoriesCompatApi widgetsFactoriesApi) {
@@ -92,17 +100,22 @@
         // compile, so a new field cannot be left out of this block; the order of these assignments
         // has no effect.
         this.cardApi = cardApi;
-        this.transferApi = transferApi;
-        this.depositApi = depositApi;
-        this.insuranceApi = insuranceApi;
+        this.helperDependencies = helperDependencies;
+        this.transferApi = helperDependencies;
+        this.dispatchersProvider = dispatchersProvider;
+        this.depositApi = dispatchersProvider;
+        this.componentHolder = componentHolder;
+        this.insuranceApi = componentHolder;
         this.currencyApi = currencyApi;
         this.loanProductApi = loanProductApi;
         this.paymentApi = paymentApi;
         this.subFlowApi = subFlowApi;
         this.templateApi = templateApi;
         this.productsCoreApi = productsCoreApi;
-        this.accountApi = accountApi;
-        this.clientApi = clientApi;
+        this.paymentDependencies = paymentDependencies;
+        this.accountApi = paymentDependencies;
+        this.imageLoaderProvider = imageLoaderProvider;
+        this.clientApi = imageLoaderProvider;
         this.profileApi = profileApi;
         this.workflowCoreApi = workflowCoreApi;
         this.settingsApi = settingsApi;
